When an input is split, a caller gets each range but not the match that ended it. For input such as "a;b,c", where several delimiters count, nothing says whether a piece was closed by ";" or ",". The caller has to fetch the following range and work out the gap, although the iterator has just found the match.

After each next() call, the iterator should expose the indices of the match that ended the returned range as a read-only property, lastDelimiter. It is null before the first call and for the final range, and calling hasNext() must not change it. The ranges themselves stay as they are.

When calcNext finds a match, it destructures it into index and length, builds nextItem as currentStartIndex until index, and moves currentStartIndex to index + length. After that the match is gone. Its two numbers survive only indirectly, as the exclusive end of one range and the start of the next. A caller who wants the delimiter of the current piece must therefore advance the iterator and subtract, which is awkward in a plain for loop that handles one piece at a time.

Take "a;b,c" with a getNextMatch that accepts both ";" and "," and with no limit. Today the iterator gives 0..0, 2..2 and 4..4 and says nothing about what stands between them. With the new property, the same three ranges come out, and lastDelimiter reads 1..1 after the first, 3..3 after the second and null after the third. The caller can look up the character in the input at once.

The element type has to stay IntRange, because the class implements Iterator<IntRange> and existing loops rely on that. Returning a pair of range and delimiter from next() would break them, so a read-only property beside the iteration is the compatible choice. I keep the value as an IntRange too, since callers already work with index ranges here, and the expression index until index + length follows the way the piece itself is built.

The main trap is timing. A range may be computed by hasNext() before next() hands it out, so writing the public property inside calcNext would be wrong. In a loop that handles "a", then calls hasNext(), and then asks for the delimiter of "a", the answer would already be the one after "b". I therefore hold the match in a private nextDelimiter, paired with nextItem, and copy it to lastDelimiter only in next(), where the result is taken. The copy comes after the NoSuchElementException check, so a failed next() leaves the property alone, and it is already null by then because the final range has been returned.

The final range has no delimiter, and calcNext reaches it in two ways: the limit is used up or the search position has passed the input's length, or getNextMatch returns null. Both branches contain the same two assignments today. Each would now also need to clear nextDelimiter, and forgetting it in one branch would leave the previous match attached to the last piece. I move these assignments into one private function, takeRest, and call it from both branches. The condition, including the ++counter side effect, stays exactly as it is.

Limits then behave sensibly. For "a,b,c" with limit 2, the first range is 0..0 with delimiter 1..1, and the second is 2..4 with null, even though that rest still contains a comma. Null therefore means that the piece runs to the end of the input, not that no delimiter occurs inside it. With limit 1, the only range is the whole input, and the property stays null throughout.

Empty matches need a defined answer as well. For input "ab" starting at 0, with a match of length 0 found at every search position, the ranges are 0..-1, 0..0, 1..1 and 2..1. The delimiters are 0..-1, 1..0 and 2..1, then null. An empty IntRange still carries its position in first, so it can be told apart from null, and the comment on the property should say so.

Tests should pin the "a;b,c" sequence, the limit 2 case and the empty matches. The most important one reads lastDelimiter after next(), calls hasNext() twice and checks that the value has not moved. I would also check that it is null before the first next() call, even when hasNext() has already run, and that it is still null after next() has thrown at the end.

@@ -3,7 +3,8 @@
  * yielding lazily one range per next() call. nextState is -1 when the next range is not yet
  * computed, 1 when nextItem holds it and 0 when iteration has ended. A positive limit caps the
  * number of ranges, and the final range always runs from the last match end to the input's last
- * index.
+ * index. After each next() call, lastDelimiter holds the match that ended the returned range, or
+ * null when that range was the final one.
  */
 package app.text
 
@@ -14,6 +15,24 @@
     private var nextItem: IntRange? = null
     private var counter: Int = 0
 
+    // The match that ends nextItem, held back until next() hands nextItem out.
+    private var nextDelimiter: IntRange? = null
+
+    /**
+     * Indices of the match that ended the range last returned by next(). It is null before the
+     * first next() call and after the final range, which no match ends. An empty match gives an
+     * empty range whose first is the position of that match.
+     */
+    var lastDelimiter: IntRange? = null
+        private set
+
+    // Makes everything from currentStartIndex on the final range, which has no delimiter.
+    private fun takeRest() {
+        nextItem = currentStartIndex..sequence.input.lastIndex
+        nextDelimiter = null
+        nextSearchIndex = -1
+    }
+
     private fun calcNext() {
         if (nextSearchIndex < 0) {
             nextState = 0
@@ -23,18 +42,18 @@
             // counter 1 and searches, while the second makes it 2 and returns the rest of the
             // input, so at most limit ranges are produced.
             if (sequence.limit > 0 && ++counter >= sequence.limit || nextSearchIndex > sequence.input.length) {
-                nextItem = currentStartIndex..sequence.input.lastIndex
-                nextSearchIndex = -1
+                takeRest()
             } else {
                 val match = sequence.getNextMatch.invoke(sequence.input, nextSearchIndex)
                 if (match == null) {
-                    nextItem = currentStartIndex..sequence.input.lastIndex
-                    nextSearchIndex = -1
+                    takeRest()
                 } else {
                     val (index, length) = match
-                    // For input "a,b" with a match (1, 1), this yields 0 until 1 and moves the
-                    // start to 2, and the next search finding nothing yields 2..2.
+                    // For input "a,b" with a match (1, 1), this yields 0 until 1 with the delimiter
+                    // 1 until 2 and moves the start to 2, and the next search finding nothing
+                    // yields 2..2 without a delimiter.
                     nextItem = currentStartIndex until index
+                    nextDelimiter = index until index + length
                     currentStartIndex = index + length
                     // After an empty match, search on from the next position so the iteration moves forward
                     nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
@@ -58,6 +77,9 @@
         if (nextState == 0)
             throw NoSuchElementException()
         val result = nextItem as IntRange
+        // Published here and not in calcNext(), because hasNext() may compute a range ahead while
+        // the caller is still working with the previous one.
+        lastDelimiter = nextDelimiter
         nextItem = null
         // Resetting to -1 makes the following hasNext() or next() compute a new range instead of
         // returning this one again.
